When the bottom sheet dialog layout loses more than one of its required views, binding it fails with a message that names only the first absent id. Whoever fixes the layout learns of the next missing view only on the following run, one id per try. If the root of the layout is not a LinearLayout, the failure is a bare cast error that says nothing about what was expected. Binding should report every missing required view in a single failure, keeping the current message when only one is absent. A wrong root type should produce an error that names the class it found.

Today `bind` resolves the three ids inside a labelled block. A local `id` holds the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this outright: lookup order decides which id is reported when several are missing. Every other absent view goes unmentioned until the first one is fixed and the layout is inflated again.

The cause is the shape of the control flow. A single `int id` plus `break missingId` can carry exactly one fact out of the block. Reporting more than one absent view means every lookup has to run no matter what the earlier ones found. The results then have to be collected somewhere and checked once at the end.

I want to replace the labelled block with three plain lookups. Each one adds its id to a `List<Integer>` when `ViewBindings.findChildViewById` returns null. After the third lookup, a non-empty list produces the `NullPointerException`. A small private helper, `describeIds`, builds the names: it maps each id through `getResources().getResourceName` and joins them with ", " in lookup order. I keep the exception type and the "Missing required view with ID: " prefix exactly as they are. Code or tests that match on the start of the message, or catch `NullPointerException`, keep working. When exactly one view is absent, the text is the same character for character as today. I could have appended each missing name into a `StringBuilder` during the lookups instead. Keeping the ids in a list and naming them only when something is wrong means the normal path does no resource lookups at all, just as before.

Take a layout where only `tv_bottom_sheet_title` is absent. Today the first two lookups succeed, `id` becomes `R.id.tv_bottom_sheet_title`, the block breaks, and the message ends in id/tv_bottom_sheet_title. Under the new lines the list holds only that id, and the message is identical. Now take a layout that lacks both `dismiss_bottom_sheet` and `tv_bottom_sheet_title`. Today the message names only id/dismiss_bottom_sheet, because that lookup comes first. Under the new lines it names id/dismiss_bottom_sheet, then ", ", then id/tv_bottom_sheet_title, in that order. The prefix stays singular even with several names. I accept that small grammatical roughness to keep the prefix stable.

The second weakness sits at the end. The constructor call casts `rootView` to `LinearLayout`, and the comment there only notes that the root must be one for the cast to succeed. If someone changes the root element of the layout, the failure is a `ClassCastException` whose text comes from the runtime and mentions nothing about this binding. I add an explicit `instanceof LinearLayout` check before the cast. On a mismatch it throws a `ClassCastException` with "Root view must be a LinearLayout but was " followed by the actual class name. I keep the exception type, not switching to `IllegalArgumentException`, so anything that relied on the old type still sees the same type. Only the message becomes useful.

Ordering between the two checks matters, and I keep it as it is today. Missing children are reported before the root type is examined, because the old code also ran all the lookups before reaching the cast. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first. The cast after the check can no longer fail, so the old comment about it has to go. The new comment explains why the root is checked only after the three views are found.

With the labelled block gone, the locals are declared at method level. Each lookup passes its `R.id` constant directly instead of going through `id`. The local `String missingId` that shadowed the label name disappears along with the label. The generic return of `findChildViewById` still infers `FrameLayout`, `RecyclerView` and `TextView` from the assignment targets, as it does now. `List` and `ArrayList` need imports from `java.util`. The file comment at the top says `bind` throws on the first absent id, and it has to describe the new behaviour. The comment above the old exception text, with its example about the title, also has to match the joined names.

`inflate` is untouched. It still inflates with attach set to false, adds the root to the parent when asked, and hands the result to `bind`. The caller that inflates this binding with `container` and false gets the same `BottomSheetDialogBinding`, with the same three public fields and `getRoot`, whenever the layout is complete. Nothing about a successful bind changes. The new list is allocated once per call and stays empty.

Edge cases come down to the count of missing views. With zero missing and a LinearLayout root, the method returns as before. With one missing, the message is unchanged. With two or three missing, all of them appear, separated by ", ", in the fixed order dismiss, then recycler, then title. With none missing and a different root class, the `ClassCastException` now names that class. `getResourceName` can still throw for an id with no resource behind it, as it could before. These ids come from `R`, so that stays theoretical.

A test should inflate, or build by hand, a root missing each single view and assert the exact old message. Then it should remove two views and assert both names in lookup order with the ", " separator. With all three removed, it should assert all three names. It should wrap complete children in a non-LinearLayout root and assert a `ClassCastException` whose message contains that class name. Finally, it should confirm that a root of the wrong type with a missing child still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three views of the bottom sheet dialog layout: a dismiss frame, a
  * RecyclerView of allowed actions and a title. inflate builds the tree from
- * R.layout.fragment_bottom_sheet_dialog and passes it to bind. bind resolves each id in order and
- * throws on the first one that is absent, so a returned instance always has all three views.
+ * R.layout.fragment_bottom_sheet_dialog and passes it to bind. bind resolves every id and, if any
+ * are absent, throws once naming all of them in lookup order, so a returned instance always has
+ * all three views. A root that is not a LinearLayout is reported together with its class name.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.synolio.karabama.services.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDialogBinding {
   @NonNull
@@ -61,36 +65,54 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookup order decides which id is reported when several are missing: dismiss_bottom_sheet is
-    // checked first and tv_bottom_sheet_title last.
-    missingId: {
-      id = R.id.dismiss_bottom_sheet;
-      FrameLayout dismissBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (dismissBottomSheet == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all absent views are gathered before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order of the ids in the message: dismiss_bottom_sheet comes first
+    // and tv_bottom_sheet_title last.
+    FrameLayout dismissBottomSheet =
+        ViewBindings.findChildViewById(rootView, R.id.dismiss_bottom_sheet);
+    if (dismissBottomSheet == null) {
+      missingIds.add(R.id.dismiss_bottom_sheet);
+    }
+
+    RecyclerView rvAllowedActions =
+        ViewBindings.findChildViewById(rootView, R.id.rv_allowedActions);
+    if (rvAllowedActions == null) {
+      missingIds.add(R.id.rv_allowedActions);
+    }
+
+    TextView tvBottomSheetTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_bottom_sheet_title);
+    if (tvBottomSheetTitle == null) {
+      missingIds.add(R.id.tv_bottom_sheet_title);
+    }
+
+    // Builds the exception text from the resource names of every missing id, joined by ", " in
+    // lookup order; a single missing title still gives a message ending in id/tv_bottom_sheet_title.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only once all three views are found, and a wrong type is reported by
+    // its class name instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetDialogBinding((LinearLayout) rootView, dismissBottomSheet,
+        rvAllowedActions, tvBottomSheetTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_allowedActions;
-      RecyclerView rvAllowedActions = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllowedActions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_sheet_title;
-      TextView tvBottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomSheetTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new BottomSheetDialogBinding((LinearLayout) rootView, dismissBottomSheet,
-          rvAllowedActions, tvBottomSheetTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the exception text from the resource name of the id left by the failed lookup; for
-    // example, a missing title gives a message ending in id/tv_bottom_sheet_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
